The contact dialog loses the user's edits. The name and phone fields are filled from the dialog's arguments every time the dialog resumes. If someone changes the name, switches to another app and comes back, the original value silently replaces what they typed. The same happens after a rotation, and they might then save the wrong contact. Both fields should start with the argument values when the dialog first opens. After that they should keep whatever the user entered, across pauses and recreation. Validation and the save flow should stay exactly as they are.

Right now `onResume` does two jobs. It starts the analytics page, and it also reads "contact.name" and "contact.phone" from `getArguments()`. Each non-empty value is written into `contactNameView` or `contactPhoneView`. The comment above that block already says so: it runs on every resume, so typed text is replaced by any non-empty argument value whenever the dialog comes back. That is the bug. `onResume` is a lifecycle callback that fires far more often than "the dialog was just opened". It fires after returning from another app, after a permission prompt or another overlay pauses the activity, and after a configuration change.

Take an example. The arguments carry name "A" and phone "100". The user changes the name field to "B", briefly switches apps, and returns. Today the name field reads "A" again. If they don't notice and press save, `saveContact` passes "A" to the listener. Here is a second case. The user deletes the phone number to type a new one and then rotates the device. The recreated dialog runs `onResume`, and the field shows "100" again, even though the user had emptied it.

The fix is to pre-fill only when the dialog is created fresh. `onCreateView` receives `savedInstanceState`. When it is null, this is a brand-new instance and the arguments are the right source of initial text. When it is not null, the fragment is being rebuilt from saved state. The EditTexts have ids, so they save and restore their own text. I must not overwrite what they bring back. The fill belongs right after `ButterKnife.bind`, because that is the first moment `contactNameView` and `contactPhoneView` are non-null.

I considered keeping the fill in `onResume` behind a boolean flag, saved and restored through `onSaveInstanceState`. That works, but it duplicates state the framework already tracks for me. It would also need a new bundle key that has to stay stable. Checking `savedInstanceState == null` answers "is this the first creation" directly, with no extra persistence. I also considered `onViewCreated`. It would work just as well, but the binding already happens in `onCreateView`, and keeping the fill next to it makes the ordering obvious.

I'll move the argument reading into a small private helper at the end of the class. `onCreateView` then stays readable, and the helper's doc comment can explain why it runs only once. The helper keeps the present semantics exactly. A missing arguments bundle means nothing is filled. A null or empty value, as judged by `StringUtils.isEmpty`, leaves that field as the layout defines it. Values that are present are set with `setText`. I read the bundle once into a local instead of calling `getArguments()` three times. That changes nothing observable.

`onResume` shrinks back to `super.onResume()` plus `MobclickAgent.onPageStart("Contact")`. The comment about pre-filling on every resume describes behaviour that will no longer exist, so it goes away together with the code. The file's header comment also says "onResume pre-fills the two fields". That becomes false, so I'll rewrite that sentence to say the fields are pre-filled when the dialog is first created and keep the user's text afterwards. The rest of the header still holds: the save check, the view lifetime between `onCreateView` and `onDestroyView`, and how the listener is chosen.

Now the examples under the new code. A dialog opened with name "A" and phone "100" still shows "A" and "100" on first display, because `savedInstanceState` is null on that path. After the user types "B" and switches apps and back, nothing touches the field in `onResume`, so it still reads "B". Saving sends "B" and "100". After a rotation with an emptied phone field, `savedInstanceState` is non-null, the fill is skipped, and the field comes back empty. Pressing save then shows the "联系号码不能为空！" error, which is correct.

One edge case is process death while the dialog is up. The fragment is restored with a non-null `savedInstanceState`, so once again the restored field text wins over the arguments. That is what the user last saw. Another edge case is a dialog created with no arguments, or with only one of the two keys. In that case the behaviour is the same as today on first display: the missing field stays untouched.

Callers are unaffected. The activity that builds the dialog still passes the same argument keys. The listener contract in `ContactSaveListener` does not change, and `saveContact` does not change at all. The generated binding class sets and clears the two view fields exactly as before, and the fill only runs after the binding, so nothing reads a null view. The existing activity test writes text straight into `contactNameView` and `contactPhoneView` before saving. A later resume could previously have overwritten that text. Now it can't, so the test gets more reliable, not less.

A test should check three things. First, a fresh dialog shows the argument values. Second, text typed into either field survives a pause and resume cycle unchanged. Third, after recreation from saved state, an edited or emptied field keeps the user's content rather than the argument value. A fourth case is worth covering too: with no arguments, both fields stay empty and saving reports the name error first.

@@ -1,7 +1,8 @@
 /*
- * Dialog that edits a contact's name and phone number. onResume pre-fills the two fields from the
- * "contact.name" and "contact.phone" arguments, and the save button checks both fields before
- * handing them to a listener and closing. The view fields are bound in onCreateView and released
+ * Dialog that edits a contact's name and phone number. When the dialog is first created the two
+ * fields are pre-filled from the "contact.name" and "contact.phone" arguments; after that they keep
+ * whatever the user typed, across pauses and recreation alike. The save button checks both fields
+ * before handing them to a listener and closing. The view fields are bound in onCreateView and released
  * in onDestroyView, so they are only usable between those two calls. The listener is the target
  * fragment when one is set, otherwise the hosting activity, and whichever it is must implement
  * ContactSaveListener.
@@ -57,19 +58,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Contact");
-
-        // Pre-filling runs on every resume, so text typed before a pause is replaced by any
-        // non-empty argument value when the dialog comes back.
-        if (getArguments() != null) {
-            String name = getArguments().getString("contact.name");
-            String number = getArguments().getString("contact.phone");
-            if (!StringUtils.isEmpty(name)) {
-                contactNameView.setText(name);
-            }
-            if (!StringUtils.isEmpty(number)) {
-                contactPhoneView.setText(number);
-            }
-        }
     }
 
     @OnClick(R.id.contact_save)
@@ -105,6 +93,11 @@
         getDialog().setTitle("修改联系人");
         YcbApplication.getInstance().getAppComponent().inject(this);
         unbinder = ButterKnife.bind(this, view);
+        // Pre-fill only for a freshly created dialog. When the fragment is rebuilt from saved
+        // state the fields restore the user's own text, which the arguments must not replace.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
         return view;
     }
 
@@ -113,4 +106,24 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Copies the "contact.name" and "contact.phone" arguments into the fields, skipping missing or
+     * empty values. Only called when the dialog is first created, so text typed by the user or
+     * restored from saved state is never replaced.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString("contact.name");
+        String number = args.getString("contact.phone");
+        if (!StringUtils.isEmpty(name)) {
+            contactNameView.setText(name);
+        }
+        if (!StringUtils.isEmpty(number)) {
+            contactPhoneView.setText(number);
+        }
+    }
 }
